When the server answers "9999" to a head photo upload, the profile screen only shows the message and leaves the user there with a dead sign-in. The same answer to a save opens login but leaves the emptied profile behind it. Both should go to login and close the profile.

The save request already treats "9999" as a signal to sign in again: it clears the stored user info and starts LoginActivity with the server message in byLoginTime. The upload response has no such case. It only separates "200" from everything else, so "9999" falls into the general failure path, where the previous picture is reloaded and the message appears as a toast. The user stays on a screen whose further requests will probably be refused in the same way.

The save path has a smaller gap of its own. It starts LoginActivity but never finishes, and its comment says so. Pressing Back from login therefore returns to a profile form whose stored data has just been cleared. Closing the screen there matches what the success branch does. The cost is that unsaved form entries are lost, which I accept because the stored account behind them is already cleared.

For the upload I keep the reload of the previous picture for every status other than "200" and decide between login and toast after it. A separate branch ahead of the failure path would also work, but it would skip that reload and make the failure cases differ for no benefit. I reuse the byLoginTime extra so that login receives the message just as it does after a save. I do not set a result, because nothing was saved.

With an upload reply of "9999" and the message "expired", the present code shows "expired" in a toast and keeps both the user info and the screen. Afterwards, the info is cleared, login opens with "expired" in byLoginTime, and the profile finishes. A reply of "500" still reloads the picture and shows its toast. A test should pin both of these, and also that a "9999" reply to a save leaves the activity finishing. The user centre tab opens this screen with a plain intent, and that keeps working.

@@ -329,13 +329,14 @@
                     finish();
                 } else if ("9999".equals(resp.getStatus())) {
                     // Clears local user info and opens LoginActivity, passing the server message
-                    // as byLoginTime. Unlike the success branch, this one does not finish the
-                    // activity.
+                    // as byLoginTime. Finishing keeps Back from returning to a profile whose
+                    // stored data is gone. No result is set, because nothing was saved.
                     PreferenceHelper.clearUserInfo(PersonInfoActivity.this);
 
                     Intent intent = new Intent(PersonInfoActivity.this, LoginActivity.class);
                     intent.putExtra("byLoginTime", resp.getMsg());
                     PersonInfoActivity.this.startActivity(intent);
+                    finish();
                 } else {
                     ToastUtils.showCustomToast(PersonInfoActivity.this, resp.getMsg());
                 }
@@ -407,7 +408,17 @@
                     ToastUtils.showToast(getApplicationContext(), resp.getMsg());
                 } else {
                     loadUserImage(requestReturnImageUrl);
-                    ToastUtils.showCustomToast(PersonInfoActivity.this, resp.getMsg());
+                    if ("9999".equals(resp.getStatus())) {
+                        // The user has to sign in again, as after a "9999" reply to a save. The
+                        // message is shown by LoginActivity instead of a toast here.
+                        PreferenceHelper.clearUserInfo(PersonInfoActivity.this);
+                        Intent intent = new Intent(PersonInfoActivity.this, LoginActivity.class);
+                        intent.putExtra("byLoginTime", resp.getMsg());
+                        startActivity(intent);
+                        finish();
+                    } else {
+                        ToastUtils.showCustomToast(PersonInfoActivity.this, resp.getMsg());
+                    }
                 }
             }
         });
